When an audio chapter plays to its end, the reader only shows the play icon, so listeners have to tap for every chapter of a story. Playback should continue with the following chapter by itself, under the same rules as the next button, including the purchase prompt and the title report to the host. It should stop after the last chapter. A chapter that fails to play must not be skipped: it stays current, and the play button should start it again, where today it tries to resume a broken player. Keep every way of switching chapters consistent.

The end of a track is handled in the listener that playSound passes to MediaManager. Both onCompletion and onError do the same thing there: they call super and set ic_play on ivPlay. Nothing moves to another chapter, and nothing records why playback stopped. A finished chapter and a broken one therefore look identical to the rest of the view.

That causes two problems. The first is that a story with many chapters needs a tap after each of them, which is awkward for something people listen to without looking at the screen. The second is in the ivPlay handler, which knows only two cases: if MediaManager.isPlaying() is true it pauses, otherwise it calls resume and shows ic_pause. After an error the player is probably in MediaPlayer's error state, where starting is not permitted, so resume cannot bring the chapter back. The icon nevertheless claims that it is playing.

For the automatic move I want exactly what the llNext listener does. That listener finds the current position, opens buyVip when isExpire is set and the target has cornId 1, and otherwise switches to the chapter at pos + 1. Writing a second version of that decision for the end of a track would give the purchase rule two homes that could drift apart. I therefore leave the condition where it stands and let the end of a track invoke that same listener.

View offers two ways to do this. performClick would also play the click sound and send an accessibility event, which is wrong when nobody has touched the screen. callOnClick runs only the listener, so I use that. It does not look at isEnabled, however, so I cannot rely on hasNextOrLast having disabled llNext at the last chapter. advanceAfterCompletion has to check the position itself before it calls the listener.

That check is strict at both ends. A position below 0 means that storyId is not in the list, and adding 1 to it would silently start the first chapter, so the method returns. A position of size - 1 or more means that there is no following chapter, so it returns there too. If storyList is still null it also returns, and the play icon set by onCompletion simply stays.

Take chapters a, b and c with b current and isExpire false. Today, when b ends, the icon becomes ic_play and storyId stays b. With the new code, findPos gives 1, which is less than the last index 2, so the llNext listener runs. It switches to c, disables llNext and reports c's title. When c ends, the position is 2, the method returns, and the reader rests on c with the play icon. If isExpire is true and c has cornId 1, the end of b opens the purchase prompt instead, and b stays current.

I do not want to start the next track from inside onCompletion. Starting a track resets the shared player, and MediaManager may still have its own bookkeeping to do once the listener returns, so a direct call could have its state overwritten. Posting advanceRunnable lets the callback finish first. The cost is a short gap in which something else can happen, so the posted move has to be cancellable.

There are three places where it needs cancelling. Starting any track drops it, which covers a listener who picks another chapter at that moment. A tap on ivPlay drops it, because the listener has just asked for the current chapter. Leaving the window drops it as well; otherwise the view could start audio, or try to open a dialog, after the shared player has been reset and released.

For failures I keep the content that broke in failedContent, which is null whenever the last start has not failed. A nullable string does the work of a flag and a remembered path together, so the two cannot disagree. onError sets it and startPlayback clears it. The ivPlay handler checks it before anything else, because neither pause nor resume makes sense on a failed player.

With b failing to load, the present handler finds isPlaying() false, calls resume and shows ic_pause over silence. Under the new handler failedContent holds b's path, so the tap goes to startPlayback, which resets the player if it is not idle and plays the path from the beginning. If it fails again, the field is set again and the next tap makes another attempt. A finished chapter deliberately keeps using resume, so seeking back from the end and then tapping play is not turned into a restart.

One property of MediaPlayer matters here: when an error counts as unhandled, it calls the completion listener after the error listener. Without a check, a chapter that fails would look finished and the reader would move on. With no network it could run through the whole story that way. onCompletion therefore posts the move only while failedContent is null, and this relies on onError having been called first, which is the order that MediaPlayer documents.

The body of setStoryContent moves into startPlayback so that a retry does not go through super.setStoryContent again; the content has not changed, only the attempt to play it. The branch on isIdle currently repeats playSound and the icon in both arms, and it reduces to an optional reset followed by one start. I also set the pause icon before calling playSound, so that an error reported during that call is not painted over. showPlaying becomes the single place that picks between the two icons.

The previous button, the next button and the directory dialog each carry their own copy of the switching steps: set storyId, call setStoryContent, refresh the buttons and report the title. Now that chapters also change without a tap, I want a single sequence, so switchChapter holds these steps in the same order. It takes the position as a parameter, because the buttons already know it and the dialog can look it up with findPos. The purchase conditions around the buttons and the early return for the current chapter stay outside it.

CustomStorySoundReadNativeView constructs this view with a trailing callback, and the constructor does not change, so it still compiles. What its callback will notice is that a "title" pair can now arrive without a tap, which is what keeps the displayed chapter name right. Tests should cover the end of a middle chapter, the end of the last one, an expired account before a chapter with cornId 1, an error followed by a completion, a retry after an error, and detaching just after a chapter ends. Whether a chosen playback speed carries over to the next track depends on MediaManager and still has to be checked, but it is the same question as for a manual switch.

@@ -4,7 +4,9 @@
  * marks the current chapter and sets the enabled state of the previous and next buttons. The
  * buttons and the directory dialog all switch chapters the same way: they update storyId, restart
  * playback through setStoryContent, refresh the buttons and report the chapter title through
- * callBack. The chapter list is loaded only by setStorySoundInfoId, so call it before
+ * callBack. A chapter that plays to its end moves on to the next one as if the next button had
+ * been tapped. A chapter that fails stays current, and the play button starts it again.
+ * The chapter list is loaded only by setStorySoundInfoId, so call it before
  * setStorySoundId. While isExpire is set, chapters with cornId 1 show a VIP purchase prompt
  * instead of playing.
  */
@@ -59,6 +61,14 @@
     // Empty until setStorySoundId runs, and findPos returns -1 for it until then.
     private var storyId = ""
 
+    // The content whose playback failed, or null when the last start has not failed. The play
+    // button starts this content again, because a failed player cannot be resumed.
+    private var failedContent: String? = null
+
+    // Posted when a chapter finishes, so that the player's completion callback has returned before
+    // the next chapter resets the player.
+    private val advanceRunnable = Runnable { advanceAfterCompletion() }
+
     // The layout is inflated with no parent, so it is added here with explicit MATCH_PARENT
     // params.
     init {
@@ -88,12 +98,22 @@
             // The icon shows the action that comes after the tap: pause while playing, play while
             // paused.
             ivPlay.setOnClickListener {
-                if (MediaManager.isPlaying()) {
-                    MediaManager.pause()
-                    ivPlay.setImageResource(R.mipmap.ic_play)
-                } else {
-                    MediaManager.resume()
-                    ivPlay.setImageResource(R.mipmap.ic_pause)
+                // The tap is about the current chapter, so a pending move to the next one is
+                // dropped.
+                removeCallbacks(advanceRunnable)
+                val failed = failedContent
+                when {
+                    failed != null -> startPlayback(failed)
+
+                    MediaManager.isPlaying() -> {
+                        MediaManager.pause()
+                        showPlaying(false)
+                    }
+
+                    else -> {
+                        MediaManager.resume()
+                        showPlaying(true)
+                    }
                 }
             }
 
@@ -120,10 +140,7 @@
                     if (isExpire && get(pos - 1).cornId == 1) {
                         buyVip()
                     } else {
-                        storyId = get(pos - 1).id
-                        setStoryContent(get(pos - 1).path)
-                        hasNextOrLast(pos - 1, size)
-                        setTitle()
+                        switchChapter(get(pos - 1).id, get(pos - 1).path, pos - 1)
                     }
                 }
             }
@@ -136,10 +153,7 @@
                     if (isExpire && get(pos + 1).cornId == 1) {
                         buyVip()
                     } else {
-                        storyId = get(pos + 1).id
-                        setStoryContent(get(pos + 1).path)
-                        hasNextOrLast(pos + 1, size)
-                        setTitle()
+                        switchChapter(get(pos + 1).id, get(pos + 1).path, pos + 1)
                     }
                 }
             }
@@ -207,47 +221,79 @@
         // early, so playback does not restart.
         directoryDialog.onItemClick = setOnItemClick@{ id, content ->
             if (storyId == id) return@setOnItemClick
-            storyId = id
-            setStoryContent(content)
-            storyList?.apply {
-                hasNextOrLast(findPos(storyId), size)
-            }
-            setTitle()
+            switchChapter(id, content, findPos(id))
         }
     }
 
     override fun setStoryContent(content: String) {
         super.setStoryContent(content)
-        viewBinding.apply {
-            // When idle, the new track starts at once. In any other state the player is reset
-            // first and then the new track starts.
-            if (MediaManager.isIdle()) {
-                playSound(content)
-                ivPlay.setImageResource(R.mipmap.ic_pause)
-            } else {
-                if (MediaManager.isPlaying()) {
-                    MediaManager.pause()
-                }
-                MediaManager.reset()
-                playSound(content)
-                ivPlay.setImageResource(R.mipmap.ic_pause)
-            }
-
-        }
+        startPlayback(content)
+    }
+
+    // Makes the chapter at pos the current one, plays it, refreshes the buttons and reports its
+    // title. Callers decide beforehand whether the chapter may be played.
+    private fun switchChapter(chapterId: String, content: String, pos: Int) {
+        storyId = chapterId
+        setStoryContent(content)
+        storyList?.apply {
+            hasNextOrLast(pos, size)
+        }
+        setTitle()
+    }
+
+    // Plays content from the beginning and forgets how the previous track ended.
+    private fun startPlayback(content: String) {
+        removeCallbacks(advanceRunnable)
+        failedContent = null
+
+        // When idle, the new track starts at once. In any other state the player is reset first
+        // and then the new track starts.
+        if (!MediaManager.isIdle()) {
+            if (MediaManager.isPlaying()) {
+                MediaManager.pause()
+            }
+            MediaManager.reset()
+        }
+
+        // The icon is set first, so an error reported while starting is not painted over.
+        showPlaying(true)
+        playSound(content)
+    }
+
+    // Runs after a chapter has played to its end. Nothing happens after the last chapter, or when
+    // storyId is not in storyList.
+    private fun advanceAfterCompletion() {
+        val list = storyList ?: return
+        val pos = findPos(storyId)
+        if (pos < 0 || pos >= list.size - 1) return
+        // callOnClick runs only the llNext listener, without a click sound, so the move follows
+        // the same rules as a tap. It ignores isEnabled, hence the check of pos above.
+        viewBinding.llNext.callOnClick()
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        viewBinding.ivPlay.setImageResource(
+            if (playing) R.mipmap.ic_pause else R.mipmap.ic_play
+        )
     }
 
     private fun playSound(url: String) {
         MediaManager.playSound(context, url, object : MediaManagerListener {
-            // On completion or error the play icon is shown, so the next tap on ivPlay calls
-            // resume.
+            // MediaPlayer can report completion right after an error. A failed chapter has not
+            // been heard, so only a real completion moves on to the next one.
             override fun onCompletion(mp: MediaPlayer) {
                 super.onCompletion(mp)
-                viewBinding.ivPlay.setImageResource(R.mipmap.ic_play)
-            }
-
+                showPlaying(false)
+                if (failedContent == null) {
+                    post(advanceRunnable)
+                }
+            }
+
+            // The chapter stays current, and the next tap on ivPlay starts it again.
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
                 super.onError(mp, what, extra)
-                viewBinding.ivPlay.setImageResource(R.mipmap.ic_play)
+                failedContent = url
+                showPlaying(false)
             }
 
         })
@@ -255,6 +301,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A chapter that has just finished must not start the next one after the view is gone.
+        removeCallbacks(advanceRunnable)
         // The shared player is reset and then released whenever this view leaves the window.
         MediaManager.reset()
         MediaManager.release()
